Opening or closing the navigation drawer from the main screen picks the drawer's side from the stored app language alone: "ar" or "ur" means the end side, anything else the start side. That guess does not always match where the drawer actually sits once the layout direction is applied. When they disagree, DrawerLayout finds no drawer on the requested side and throws, so tapping the menu or close button crashes the screen. The drawer should open and close whenever the layout has one. The language preference should only decide between drawers when there is more than one.

The menu button (action 10) and the drawer close button (action 0) both read PreferenceManager.getCurrentLanguageCode(). For "ar" or "ur" they call openDrawer or closeDrawer with gravity 8388613, which is END. For every other code they use 8388611, which is START. The integer goes straight into DrawerLayout, and DrawerLayout resolves a relative gravity against its own layout direction before it looks for a child on that side. If no drawer child sits on the resolved side, DrawerLayout throws IllegalArgumentException. The click handler does not catch it, so the activity crashes.

The weak point is that the language code and the layout direction are two separate facts, and the code assumes they always agree. Take a drawer declared with start gravity in a right-to-left layout, which is probably the usual setup when the locale is Arabic or Urdu. The drawer resolves to RIGHT. The request for END under RTL resolves to LEFT, and nothing is there. The same failure happens whenever the direction the activity ends up in does not match the stored code, for example after the preference changes but before the activity is recreated. The existing comment already warns that cases 0 and 10 have to be kept in step by hand, which shows how fragile the hard-coded split is.

I do not want to drop the language split and always pass START. If the layout ever has drawers on both sides, or places its single drawer according to the language, the current choice matters, and always passing START would change which drawer moves. So I keep the preferred gravity exactly as it is computed today. I treat it as a preference, not a requirement.

A small private static helper takes the DrawerLayout, the preferred gravity and an open/close flag. It resolves the preferred gravity to an absolute side with Gravity.getAbsoluteGravity and the layout's getLayoutDirection(). It then walks the children, resolving each child's DrawerLayout.LayoutParams.gravity the same way. A child whose horizontal part is zero is the content view and is skipped. A child on the preferred side wins at once. Otherwise the first drawer child found is kept as a fallback. The helper then calls openDrawer(View) or closeDrawer(View) on that child. If the layout has no drawer at all, it does nothing, where the old code threw.

Here is the Arabic case with an RTL layout and a start-gravity drawer. The preferred gravity 8388613 resolves to 3 (LEFT) and the drawer resolves to 5 (RIGHT). Today closeDrawer(8388613) throws. With the helper there is no match, the fallback is that drawer, and it closes. For English in an LTR layout, 8388611 resolves to 3 and the start drawer also resolves to 3. That is a direct match, the same drawer the old call reached, with the same animated open or close.

The call sites keep their shape. The language test, the binding null check, x7.j_2.m("binding") and the throw null stay as they are. Only the direct DrawerLayout calls are routed through the helper, with false for action 0 and true for action 10. The comment above the split in case 0 says the code "closes the drawer with gravity 8388613", which stops being true, so I reword it to describe the gravity as the preferred side. The case 10 comment still holds, because it still uses the same split and opens rather than closes. The helper needs android.view.Gravity imported. DrawerLayout.LayoutParams is reached through the DrawerLayout import that is already there, and the children's layout params are DrawerLayout's own, so the cast is safe.

There are a few edge cases. With two drawers, the preferred side is still honoured, so nothing changes for layouts the old code already handled. A drawer declared with an absolute gravity such as left resolves to itself in either direction, so the comparison still works. A layout with no drawer now turns a crash into a no-op, and callers would notice that only as the missing exception.

A test should build a DrawerLayout with one start-gravity drawer and force RTL direction. With the language set to "ar", it should check that actions 0 and 10 close and open that drawer without throwing. With LTR and "en", it should check that the same drawer is used as before. With drawers on both sides, it should check that the language-chosen side is the one that moves. A layout with only content should produce no exception.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -96,13 +97,15 @@
                 final MainActivityV2 mainActivity = activity;
                 x7.j_2.f(mainActivity, "this$0");
                 PreferenceManager preferenceManager = PreferenceManager.INSTANCE;
-                // The stored language code "ar" or "ur" closes the drawer with gravity 8388613,
-                // and every other code uses 8388611. Case 10 opens with the same split, so a
-                // change to one side must be matched in the other.
+                // The stored language code "ar" or "ur" prefers the drawer on gravity 8388613,
+                // and every other code prefers 8388611. When no drawer sits on the preferred side
+                // under the layout's current direction, the drawer that exists is closed instead.
+                // Case 10 opens with the same split, so a change to one side must be matched in
+                // the other.
                 if (x7.j_2.a(preferenceManager.getCurrentLanguageCode(), "ar") || x7.j_2.a(preferenceManager.getCurrentLanguageCode(), "ur")) {
                         ComponentHolder componentHolder = mainActivity.binding;
                         if (componentHolder != null) {
-                                ((DrawerLayout) componentHolder.optional).closeDrawer(8388613);
+                                moveDrawer((DrawerLayout) componentHolder.optional, 8388613, false);
                         } else {
                                 // A null binding is not skipped: after this call the branch throws
                                 // null, so a click that arrives before binding is assigned
@@ -113,7 +116,7 @@
                 } else {
                         ComponentHolder componentHolder = mainActivity.binding;
                         if (componentHolder != null) {
-                                ((DrawerLayout) componentHolder.optional).closeDrawer(8388611);
+                                moveDrawer((DrawerLayout) componentHolder.optional, 8388611, false);
                         } else {
                                 x7.j_2.m("binding");
                                 throw null;
@@ -379,7 +382,7 @@
                 if (x7.j_2.a(preferenceManager.getCurrentLanguageCode(), "ar") || x7.j_2.a(preferenceManager.getCurrentLanguageCode(), "ur")) {
                         ComponentHolder componentHolder = mainActivity.binding;
                         if (componentHolder != null) {
-                                ((DrawerLayout) componentHolder.optional).openDrawer(8388613);
+                                moveDrawer((DrawerLayout) componentHolder.optional, 8388613, true);
                         } else {
                                 x7.j_2.m("binding");
                                 throw null;
@@ -387,7 +390,7 @@
                 } else {
                         ComponentHolder componentHolder = mainActivity.binding;
                         if (componentHolder != null) {
-                                ((DrawerLayout) componentHolder.optional).openDrawer(8388611);
+                                moveDrawer((DrawerLayout) componentHolder.optional, 8388611, true);
                         } else {
                                 x7.j_2.m("binding");
                                 throw null;
@@ -649,4 +652,40 @@
             }
         }
     }
+
+    /**
+     * Opens or closes a drawer of drawerLayout. A drawer whose side resolves to the same absolute
+     * side as preferredGravity under the layout's current direction is used first; otherwise the
+     * first drawer child is used, so a language code that disagrees with the layout direction
+     * still reaches the drawer that exists. Nothing happens when the layout holds no drawer.
+     */
+    private static void moveDrawer(DrawerLayout drawerLayout, int preferredGravity, boolean open) {
+        int layoutDirection = drawerLayout.getLayoutDirection();
+        int preferredSide = Gravity.getAbsoluteGravity(preferredGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        View drawer = null;
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            View child = drawerLayout.getChildAt(i);
+            int childGravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            int childSide = Gravity.getAbsoluteGravity(childGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            // A child with no horizontal gravity is the content view, not a drawer.
+            if (childSide == 0) {
+                continue;
+            }
+            if (childSide == preferredSide) {
+                drawer = child;
+                break;
+            }
+            if (drawer == null) {
+                drawer = child;
+            }
+        }
+        if (drawer == null) {
+            return;
+        }
+        if (open) {
+            drawerLayout.openDrawer(drawer);
+        } else {
+            drawerLayout.closeDrawer(drawer);
+        }
+    }
 }
